Tapping an app shortcut in the home screen's shortcut list fails with the "shortcut error" toast whenever the stored activity class no longer exists. This happens often after an app update renames or moves its launcher activity, even though the app is still installed and launchable. Users then have to delete and re-add the shortcut. When the stored class cannot be found, the tap should open the app's current launcher activity instead. Recents should record what actually started. The error toast should remain for apps that are uninstalled or have no launcher activity.

For a type 1 item, the click handler builds a MAIN/LAUNCHER intent with an explicit ComponentName made from item.packageName and item.name. It sets NEW_TASK and RESET_TASK_IF_NEEDED and calls home.startActivity. If that returns, the item goes into RecentsHistory. Any exception, of any kind, falls into a single catch (Exception e) that shows the error_shortcut toast. Every failure therefore looks the same to the user: a missing class in an installed package gets the same toast as an uninstalled app or a SecurityException from a non-exported activity.

The common real-world cause is the first one. Apps change the class name of their launcher activity between versions. The shortcut keeps the old name in item.name, so startActivity throws ActivityNotFoundException. Yet the package is still there, and the system can tell us its current launcher through PackageManager.getLaunchIntentForPackage. That case deserves its own handling, so I give ActivityNotFoundException a separate catch placed ahead of the general one. Java needs that order, because the narrower type must come first. The general catch keeps its toast for everything else, so SecurityException and other failures behave exactly as they do now.

The fallback lives in a small private helper rather than inline in the switch. Case 1 stays readable, and the helper needs its own try and a null check. It gets the PackageManager from home.getActivity() and asks for the launch intent of item.packageName. If the result is null, the package is either uninstalled or has no launcher activity, and the helper shows the same error_shortcut toast the code uses today. Otherwise it applies the same NEW_TASK | RESET_TASK_IF_NEEDED flags as the primary path, so the app still opens in its own task. It then starts the intent inside a try whose catch also shows that toast.

I considered quietly rewriting the stored item so later taps skip the failing lookup. That would change saved shortcut data, which other parts of the program probably load and persist in their own format, so I leave the item untouched. Each tap on a stale shortcut costs one failed start and one fallback lookup. That is cheap, and it keeps this listener free of storage concerns.

Recents is the one place where the fallback needs care. RecentsHistory.add takes a title, a package and a class name, and recents entries are probably relaunched by that class. Recording the stale item.name would just move the broken launch into the recents list. The helper therefore records the class name from the launch intent's component. getLaunchIntentForPackage normally returns an intent with the component already resolved. If the component is unexpectedly null, it falls back to item.name, so add never receives a null class. The title and package stay those of the item. As before, recents are updated only after startActivity returns without throwing.

Take an item with packageName "com.example.app" and name "com.example.app.MainActivity", where the installed version now launches from "com.example.app.ui.LauncherActivity". Today the tap throws ActivityNotFoundException, shows the toast, and records nothing. With the new handling, the tap opens com.example.app.ui.LauncherActivity in a new task, and recents get the title, "com.example.app" and "com.example.app.ui.LauncherActivity". If instead "com.example.app" has been uninstalled, the explicit start still throws ActivityNotFoundException, getLaunchIntentForPackage returns null, and the user sees the same toast as today with nothing recorded.

Other cases are untouched. Types 2 and 3 and the default DialogList path are not involved. pendingPosition is still set first. The primary explicit launch is tried first with the same intent and flags, so apps whose stored class still exists behave exactly as before. I need a PackageManager import, and the header comment should say that type 1 falls back to the package's launcher activity. I also reword the comment about recents, since an entry can now come from the fallback path too.

A test should pin down four cases. First, a stale class in an installed package starts the package's launch intent and records the resolved class name. Second, an uninstalled package shows the toast and leaves recents unchanged. Third, a SecurityException on the primary start still shows the toast without attempting the fallback. Fourth, a valid stored class never touches the package manager's launch-intent lookup.

@@ -1,7 +1,8 @@
 /*
  * Acts on a tap in HomeFragment's shortcut list, choosing the action by the tapped item's type.
  * The tapped position is stored in pendingPosition before anything else. Type 1 launches a stored
- * app component and records it in RecentsHistory. Type 2 starts an intent parsed from the stored
+ * app component and records it in RecentsHistory; if that component's class no longer exists, the
+ * package's current launcher activity is started instead. Type 2 starts an intent parsed from the stored
  * URI string. Type 3 dials, calls or opens a contact dialog, depending on the fragment's
  * phoneMode. Any other type opens DialogList in mode 9 through the activity with request code 547,
  * passing the fragment's text color.
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,9 +46,12 @@
                 try {
                     home.startActivity(multiIntent);
                     home.getActivity();
-                    // The item is added to recents only when startActivity returns without
-                    // throwing.
+                    // The item is added to recents only when a startActivity call returns without
+                    // throwing, here or in the fallback.
                     RecentsHistory.getInstance().add(item.title, item.packageName, item.name);
+                } catch (ActivityNotFoundException e) {
+                    // The stored class is gone, most likely renamed by an app update.
+                    launchPackageFallback(item);
                 } catch (Exception e) {
                     Toast.makeText(home.getActivity(), home.getActivity().getString(R.string.error_shortcut), Toast.LENGTH_SHORT).show();
                 }
@@ -115,4 +120,27 @@
             }
         }
     }
+
+    // Starts the current launcher activity of item.packageName when the stored class of a type 1
+    // item no longer resolves. A package that is missing or has no launcher shows the error toast.
+    private void launchPackageFallback(MultiItem item) {
+        PackageManager packageManager = home.getActivity().getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(item.packageName);
+        if (launchIntent == null) {
+            Toast.makeText(home.getActivity(), home.getActivity().getString(R.string.error_shortcut), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        try {
+            home.startActivity(launchIntent);
+            // Recents get the class that actually started, so launching from there does not hit
+            // the stale name again.
+            ComponentName started = launchIntent.getComponent();
+            RecentsHistory.getInstance().add(item.title, item.packageName,
+                    started != null ? started.getClassName() : item.name);
+        } catch (Exception e) {
+            Toast.makeText(home.getActivity(), home.getActivity().getString(R.string.error_shortcut), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
